The settings check row keeps its enabled/disabled state to itself. The field holding it is package-private and the only public way to learn the state is the return value of `toggle`. Code that sets the state with `setEnable`, such as a dialog restoring a saved preference, cannot read it back later. Nothing can learn when the row switches either. Each caller has to keep the state in step by hand. Callers need a way to read the current state and to be told whenever it actually changes, but not on the initial disabled setup.

Today the row stores its state in a package-private boolean `enabled`. Only `setEnable` writes it, and `toggle` flips it and returns the result. Every instance ends `readAttributes` with `setEnable(false)`. The view is referenced from generated binding classes in the `app.databinding` package, for example as the `hint` field of the settings dialog binding. Code living outside this package therefore cannot read `enabled` at all. The only public way to learn the state is to call `toggle`, which also changes it. That is a real gap for a settings control, because whoever restores or saves a preference has to track the boolean separately and hope it never drifts from what the row shows.

The second missing piece is notification. When something calls `setEnable` or `toggle`, the visuals update: title, icon, tint and alpha. Nothing else is told. A caller that wants to persist the choice or react to it has to wrap every call site itself. I want a small listener that the row invokes with itself and the new state, plus a getter for the current state.

For the getter I cannot use `isEnabled()`. `FrameLayout` inherits that from `View`, where it means whether the view accepts input, and overriding it with the visual check state would quietly break touch handling and accessibility. I name it `isEnable()` so it pairs with the existing `setEnable`, which already sidesteps `View.setEnabled` the same way. The listener becomes a nested interface, `OnStateChangeListener`, with a single `onStateChanged(SettingsCheckView view, boolean enabled)` method. It is registered through `setOnStateChangeListener`. Passing the view lets one listener serve several rows in the same dialog. I keep one listener rather than a list, matching how Android's own click and check listeners work on single views.

The most important decision is when to fire. `readAttributes` calls `setEnable(false)` during construction, while the field still holds its default `false`. If `setEnable` reported every call, that initial one would count as an event. In practice no listener can exist yet at that point. More importantly, callers that restore a saved value by calling `setEnable(saved)` would get a callback for a state that did not change whenever the saved value is already current. So `setEnable` records whether the new value differs from the old one before it assigns. It calls the listener only when they differ and a listener is set. The visual refresh still runs on every call, exactly as now, so repainting by calling `setEnable` with the same value keeps working.

I call the listener at the very end of `setEnable`, after the title, icon, colour filter, text colour and root alpha have been applied. A listener that inspects the row or reads `isEnable()` then sees a consistent view. If a listener calls `setEnable` again from inside the callback, the nested call assigns and repaints before returning. The outer call does nothing after the callback, so no stale state overwrites it.

`toggle` needs no change of its own. It already delegates to `setEnable(!enabled)` and returns `enabled`. Because the state always flips there, every toggle produces exactly one callback, and the return value stays the same. The class header comment describes the lifecycle ("Every instance starts disabled; toggle flips the state and returns the new one"), so I extend it to mention that state changes are reported and the initial disabled state is not. The comment on `enabled` saying only `setEnable` writes it stays true.

An example under the present lines: a row starts disabled and some code calls `toggle()`. The row turns opaque with the `base_color` tint and `toggle` returns `true`, but nothing else learns about it. If that code had called `setEnable(true)` instead, there would be no way at all to ask the row afterwards. Under the new lines the same `toggle()` returns `true`, and a registered listener receives `(row, true)` once the visuals are updated. `isEnable()` then returns `true`. Calling `setEnable(true)` again repaints the row but sends no callback, because the old and new values are both `true`.

Edge cases: in edit mode `readAttributes` returns before inflating, `binding` stays null and `setEnable` is never invoked there. The notification code therefore adds no new path in the layout preview. Clearing the listener with `setOnStateChangeListener(null)` is allowed and simply stops callbacks, since the call site checks for null. Existing callers that never register a listener see no difference in behaviour, and the generated bindings that only hold the view by type still compile unchanged.

A test should pin down these points. A freshly constructed row reports `isEnable() == false`. `toggle()` fires the listener exactly once with `true`, then once with `false` on the next toggle. `setEnable` with the current value fires nothing. The callback observes the updated state through `isEnable()`.

@@ -1,7 +1,8 @@
 /*
  * Settings row that reads its titles, icons and color from XML attributes and inflates its layout.
  * It then switches between an enabled look and a dimmed disabled one. Every instance starts
- * disabled; toggle flips the state and returns the new one.
+ * disabled; toggle flips the state and returns the new one. Real state changes are reported to an
+ * optional listener; the initial disabled state is not.
  */
 package com.dorralix.realdarbuka.views;
 
@@ -30,6 +31,17 @@
      */
     boolean enabled;
     private Drawable enabledIcon,disabledIcon;
+    /**
+     * Notified whenever the state actually changes, or null.
+     */
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the new state each time the item switches between enabled and disabled.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(SettingsCheckView view, boolean enabled);
+    }
 
     public SettingsCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +82,7 @@
 
     public void setEnable(boolean isEnabled){
 
+        boolean changed = enabled != isEnabled;
         enabled = isEnabled;
         // When disabled, the disabled title is used if set, else the enabled one; with no title at
         // all the text stays as inflated.
@@ -80,5 +93,22 @@
         binding.title.setTextColor(isEnabled? App.getColor2(R.color.base_color):App.getColor2(R.color.white));
         // Disabled rows draw at half opacity.
         binding.getRoot().setAlpha(isEnabled? 1f:0.5f);
+        // Only real changes are reported, after the look is updated; repeating the current state
+        // (such as the initial setEnable(false)) stays silent.
+        if(changed && stateChangeListener != null) stateChangeListener.onStateChanged(this, isEnabled);
+    }
+
+    /**
+     * Returns the current state. Named after setEnable so it does not clash with View.isEnabled.
+     */
+    public boolean isEnable(){
+        return enabled;
+    }
+
+    /**
+     * Sets the listener told about state changes; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        stateChangeListener = listener;
     }
 }
